Server choice ignores the region each list entry carries. A player who wants to stay in their own region gets the lowest-ping open server anywhere, unless it is the server they joined last. Worse, only the first handful of open servers in the published list get pinged. A server in the player's region that sits further down is never measured and so can never be chosen. The launcher should accept an optional preferred region (matched without regard to case). Open servers there should be measured first and preferred when choosing. Callers that pass no region should behave exactly as today.

Today parse copies the row's "region" into Server.region, but nothing reads it afterwards. The load flow calls ping(servers). It walks the list in order, skips servers that are not online, and stops adding once asked reaches MAX_PINGED. Every later open server keeps ping -1. pick then skips anything with a negative ping. If the last joined name does not match, it keeps the lowest ping, and the strict less-than favours the earlier server on a tie. Region plays no part at either stage. That is why a preference has to reach both ping and pick. Changing pick alone would still leave far-down regional servers unmeasured and unselectable.

I want an optional region argument that both stages understand. I add load(Context, String) and turn the existing load(Context) into a one-line delegate that passes null. The same goes for pick: pick(servers, lastName) delegates to a new pick(servers, lastName, region) with null. LauncherActivity and the test call the original one-argument load and two-argument pick, so they compile unchanged. With a null region they must get identical results. A small private helper, inRegion, decides membership. It is true only when the region is non-null, non-empty and equalsIgnoreCase to server.region. Parse always sets server.region to a string, empty when absent, so the comparison never sees null there.

For the ping stage I considered sorting a copy of the list by region. But a sort would muddy the "list order within each group" guarantee and would allocate for no reason. Two passes over servers read more plainly. The first adds open, in-region servers while asked is under MAX_PINGED. The second adds the remaining open servers under the same cap. The submit loop then runs over asked, so results still lines up with asked index for index, which the fill loop relies on. When region is null, inRegion is false for every server. The first pass adds nothing and the second reproduces today's selection exactly. The thread count expression stays as it is, since it only depends on the list size.

For pick I keep the early return for the last joined server. Continuity should still beat region, just as it beats ping now. Among the rest, a candidate replaces best when best is null, when the candidate is in region and best is not, or when both share the same region status and the candidate's ping is strictly lower. I track bestLocal next to best so the helper isn't called twice per server. The strict comparison preserves the earlier-wins tie rule inside each group. If no open, answered server is in the region, the result is simply the lowest-ping server overall, so the preference never turns into "no server".

Take two open, answered servers: A with region "eu" and ping 40, then B with region "us" and ping 20, and no last name. pick with two arguments gives B, both now and afterwards. pick with region "EU" gives A, because a local server outranks a faster foreign one. Now take twenty open servers where only the eighteenth has region "eu". Under the present lines it is never pinged and keeps -1. With load(context, "eu") it is the first server submitted. Then the first fifteen non-region open servers fill the remaining slots, and the last few stay at -1.

Two comments become false and need mending. The MAX_PINGED javadoc says "later open servers keep ping -1", and it should now explain the region-first order. The ping javadoc says "the first MAX_PINGED open servers", which is no longer accurate when a region is given. The comment about results and asked growing together also changes, since results is now built from asked after asked is complete.

Edge cases: an empty string region behaves like null through inRegion, so a blank preference saved by the launcher is harmless. A region matching no server degrades to today's behaviour in both stages. Offline servers are still never pinged and never picked, regardless of region.

A test should pin down that load(context) and pick with two arguments keep returning what they return today. pick with a region should prefer an answered in-region server over a faster foreign one. It should still honour the last joined name over region, and fall back to the global lowest ping when nothing in region answered. Ties within a region should keep the earlier server.

@@ -35,8 +35,9 @@
     private static final int LIST_TIMEOUT_MS = 5000;
     private static final int PING_TIMEOUT_MS = 3000;
     /**
-     * Caps both the pool size and how many open servers get pinged; later open servers keep ping
-     * -1, so pick never chooses them.
+     * Caps both the pool size and how many open servers get pinged. Open servers in the preferred
+     * region go first, then the others in list order; the rest keep ping -1, so pick never chooses
+     * them.
      */
     private static final int MAX_PINGED = 16;
     /**
@@ -62,6 +63,15 @@
 
     /** The published server list, ping-checked, or null when it cannot be reached. */
     static List<Server> load(Context context) {
+        return load(context, null);
+    }
+
+    /**
+     * As load(context), but open servers whose region matches region (ignoring case) are pinged
+     * before the others, so the MAX_PINGED cap never leaves them out. A null or empty region
+     * keeps the list order.
+     */
+    static List<Server> load(Context context, String region) {
         String channel = Channel.channelUrl(context);
         if (channel == null) return null;
         final List<Server> servers;
@@ -76,7 +86,7 @@
             // null, which is distinct from an empty list.
             return null;
         }
-        ping(servers);
+        ping(servers, region);
         return servers;
     }
 
@@ -115,13 +125,27 @@
 
     /** The last joined server when it is open and answered, else the open server with the lowest ping. */
     static Server pick(List<Server> servers, String lastName) {
+        return pick(servers, lastName, null);
+    }
+
+    /**
+     * As pick(servers, lastName), but among the rest an answered server in region (ignoring case)
+     * beats any server outside it; with none answering there, the lowest ping overall wins.
+     */
+    static Server pick(List<Server> servers, String lastName, String region) {
         Server best = null;
+        boolean bestLocal = false;
         for (Server server : servers) {
             if (!server.online || server.ping < 0) continue;
-            // The last joined server wins even when another has a lower ping. Among the rest, the
-            // strict less-than keeps the earlier server on a tie.
+            // The last joined server wins even when another has a lower ping or another region.
+            // Among the rest, the strict less-than keeps the earlier server on a tie.
             if (server.name.equals(lastName)) return server;
-            if (best == null || server.ping < best.ping) best = server;
+            boolean local = inRegion(server, region);
+            if (best == null || (local && !bestLocal)
+                    || (local == bestLocal && server.ping < best.ping)) {
+                best = server;
+                bestLocal = local;
+            }
         }
         // Null when no online server answered a ping.
         return best;
@@ -133,19 +157,33 @@
         return "-online " + server.host + ":" + server.port + " -onlinelogin";
     }
 
-    /** TCP connect pings for the first MAX_PINGED open servers, run in parallel. */
-    private static void ping(List<Server> servers) {
+    /** True when region is set and names the server's region, ignoring case. */
+    private static boolean inRegion(Server server, String region) {
+        return region != null && !region.isEmpty() && region.equalsIgnoreCase(server.region);
+    }
+
+    /**
+     * TCP connect pings for up to MAX_PINGED open servers, run in parallel: first those in region,
+     * then the others, each group in list order.
+     */
+    private static void ping(List<Server> servers, String region) {
         // Kept at least 1 because a fixed pool cannot have zero threads, even when the list is
         // empty.
         int threads = Math.max(1, Math.min(MAX_PINGED, servers.size()));
         ExecutorService pool = Executors.newFixedThreadPool(threads);
         try {
-            List<Future<Integer>> results = new ArrayList<>();
             List<Server> asked = new ArrayList<>();
             for (Server server : servers) {
-                if (!server.online || asked.size() >= MAX_PINGED) continue;
-                asked.add(server);
-                // results and asked grow together, so index i in one matches index i in the other.
+                if (server.online && inRegion(server, region)
+                        && asked.size() < MAX_PINGED) asked.add(server);
+            }
+            for (Server server : servers) {
+                if (server.online && !inRegion(server, region)
+                        && asked.size() < MAX_PINGED) asked.add(server);
+            }
+            List<Future<Integer>> results = new ArrayList<>();
+            for (Server server : asked) {
+                // results follows asked, so index i in one matches index i in the other.
                 results.add(pool.submit(() -> pingOne(server.host, server.port)));
             }
             for (int i = 0; i < asked.size(); i++) {
